When the alias stored for an output column contains only spaces, the alias lookup returns those spaces as the column's name, although an empty alias already falls back to the attribute name. A blank alias should fall back too, so that extract queries never get a nameless column. Aliases with real text must come back exactly as entered.

getAliasName starts with colName set to the output attribute's own name, finds the attribute of the same name in the list, and swaps in that attribute's alias when it is not null and its length is above zero. The length test is the weak point: a string of spaces has a length, so it counts as a real alias. With an output attribute CLUSTER_ID and a matching attribute whose alias is three spaces, the present condition is true and the method returns the three spaces. The name probably ends up in a select list built by a subclass, where it gives either broken SQL or a column that nobody can refer to.

The condition should ask whether the alias has any visible content. I measure the trimmed alias instead of the raw one, in a small private method called hasAlias, so the lookup reads as what it means and the rule is written down once. I use trim() with a length check because the code gives no sign that a newer string method is safe to rely on. With the same input, hasAlias is false, colName keeps its starting value and the result is CLUSTER_ID.

I considered trimming the returned alias as well, but decided against it. An alias such as " Cluster " has text, and someone may already depend on that exact spelling, so it is returned with its spaces as it is today. Trimming serves only the decision. Null and empty aliases still give the attribute name, and the loop still stops at the first attribute with a matching name, whether or not its alias is usable. The method comment speaks only of empty or null aliases, and its return line only of null, so both need to state the wider rule.

A test should pin down null, empty, spaces only and a lone tab, all giving the attribute name, plus "Cluster" and " Cluster " coming back untouched. ColumnDetailsQuery and ModelDetailsQuery both extend ExtractQuery, and the signature they inherit stays as it is.

@@ -120,19 +120,32 @@
     }
 
     /**
+     * Verifies if <code>attribute</code> has an alias that can name a column.
+     * An alias made only of whitespace does not count as one.
+     *
+     * @param attribute The attribute whose alias is checked
+     * @return boolean True if the alias contains visible text
+     */
+    private boolean hasAlias(AttributeType attribute) {
+        String alias = attribute.getAlias();
+
+        return alias != null && alias.trim().length() > 0;
+    }
+
+    /**
      * Retrieves the Alias Name from the Attribute list passed in
-     * If the alias is empty or null, then returns the attribute name
+     * If the alias is null, empty or blank, then returns the attribute name
      *
      * @param outputAttr The OutputAttributeType containing the attribute name
      * @param attributes The Attribute list with the column property
-     * @return The alias name if it isn't null; otherwise returns name
+     * @return The alias name, as entered, if it has text; otherwise returns name
      */
     protected String getAliasName(OutputAttributeType outputAttr, List<AttributeType> attributes) {
         String colName = outputAttr.getName();
 
         for (AttributeType attribute : attributes) {
             if (outputAttr.getName().equals(attribute.getName())) {
-                if (attribute.getAlias() != null && attribute.getAlias().length() > 0) {
+                if (hasAlias(attribute)) {
                     colName = attribute.getAlias();
                 }
                 break;
